Coloring the label of a footer button is a one-way step today. Once a label has been given a color, nothing puts the footer's own color back, so a footer view that goes on to show another story can keep a color that was meant for the previous one. Callers should be able to undo the color of a single button, and to ask for a footer to be bound with all such colors undone first. Binding as it is done now must keep leaving label colors alone, and a color the footer has since given a label itself must not be overwritten.

The need starts in `setButtonColor`. It looks up the button, checks that it is a `TextView` and calls `setTextColor(color)`. That call replaces whatever colors the label had, and nothing in the method keeps them. From then on neither the caller nor this class knows what the label looked like before, so the only way back is for someone to guess the footer's normal color and set it by hand.

This matters because a footer is a view and the story is only what it currently shows. In a feed list the same footer view is probably reused for one row after another. I know of a caller that colors the comment label green or red depending on whether something is cached. That color belongs to one story, yet it sits on the view, and the current `bind` takes only the footer, the springs, the story and the listener, so a caller has no way to say that leftover colors should go.

Take a comment label whose own color is gray, 0xFF888888. Under the present lines `setButtonColor` with `Color.GREEN` leaves it at 0xFF00FF00 and the gray is forgotten. If the footer is then bound to a second story whose comment label nobody colors, I expect it to stay green. Under the new lines the gray is remembered at the moment green is applied, and binding with the new argument set to true puts 0xFF888888 back before the second story's buttons are set.

So the class has to remember the label's own colors somewhere. I keep them in a static map from the label to a small `LabelColor` record. Returning the old colors from `setButtonColor` would push the bookkeeping onto every caller, and the code that colors a label is often not the code that later binds the footer. Tagging the view with a key would work too, but a keyed tag needs a resource id, which is a change outside this class for a purely internal detail.

The map is a `WeakHashMap`, so an entry does not keep a label alive after its footer is gone. That only holds if the value does not lead back to the key, and it does not: `LabelColor` carries a `ColorStateList` and an int, neither of which refers to the view. I keep the full `ColorStateList` from `getTextColors()` and not only the current int, because a label may have different colors for pressed or disabled states, and restoring a single int would flatten them.

Coloring twice needs care. If a label goes from gray to green and then to red, a naive version would remember green as the label's own color when red arrives, and undoing would give green. The new `setButtonColor` looks at the earlier record first: if the label still shows the color that was set through this method, the original colors carry over to the new record. With the values above, green followed by red followed by an undo gives 0xFF888888, not 0xFF00FF00.

The opposite case is a label that the footer has repainted in the meantime. This is most likely for the like button, whose look probably follows whether the viewer likes the story. If a label was gray, was colored red here and then became blue by the footer's own doing, putting gray back would be wrong. That is why `LabelColor` also keeps the color it was created for, and `isShownBy` compares it with the label's default text color. When they differ, `clearButtonColor` drops the record and leaves the label as it is. When such a label is colored again, its present colors are taken as its own.

That comparison has one limit I accept. If the footer itself chooses exactly the color that was set here, the two cannot be told apart, and undoing restores the older colors. Avoiding that would mean intercepting every color change on the label, which is far out of proportion for this.

For binding I add an overload with a boolean, and the existing four-argument `bind` forwards to it with false. Clearing on every bind would be simpler to use, but it would change what current callers get: one that colors a label shortly before binding would lose its color. Making it a choice keeps them where they are. The clearing comes first in the method, ahead of `setButtons`, so that anything the footer paints while it is being bound has the last word.

The loop runs over all values of `Footer$FooterButtonId` and not over the keys of `springs`, since a button hidden for this story may still carry a color from an earlier one and could show up again later. A button that is missing or is not a `TextView` falls through the `instanceof` check, just as it does when coloring. What still has to be checked is that `getButton` answers quietly for every id; I expect it does, and only callers that pass true depend on it.

Threading needs no extra work. Text colors are view state and belong to the main thread, so the map is only touched there as well, and its comment says so. In `setButtonColor` the visible result is unchanged: the label still ends up with `setTextColor(color)`. The fully qualified `android.widget.TextView` gives way to an import, because the name now appears several times.

A test should pin down that clearing after one coloring, and after two in a row, gives back the original `ColorStateList`; that clearing a label never colored changes nothing; and that a label repainted after the coloring keeps its newer color. For binding, it should show that the four-argument form leaves a green comment label green, while the new form with true restores it even when `springs` has no entry for the comment button.

@@ -1,6 +1,8 @@
 package com.facebook.feedplugins.base.footer.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.analytics.NavigationLogger;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -16,6 +18,8 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -25,6 +29,10 @@
  * or share handling.
  */
 public final class FooterBinderUtil {
+  /** The labels colored by setButtonColor; used on the main thread only, like the labels. */
+  private static final Map<TextView, LabelColor> LABEL_COLORS =
+      new WeakHashMap<TextView, LabelColor>();
+
   private FooterBinderUtil() {
   }
 
@@ -62,6 +70,24 @@
       EnumMap<Footer$FooterButtonId, TouchSpring> springs,
       GraphQLStory story,
       Footer$ButtonClickedListener listener) {
+    bind(footer, springs, story, listener, false);
+  }
+
+  /**
+   * Binds the footer as above and, if clearButtonColors is set, first undoes the colors that
+   * setButtonColor gave its labels, so that none is left over from another story.
+   */
+  public static void bind(
+      Footer footer,
+      EnumMap<Footer$FooterButtonId, TouchSpring> springs,
+      GraphQLStory story,
+      Footer$ButtonClickedListener listener,
+      boolean clearButtonColors) {
+    if (clearButtonColors) {
+      for (Footer$FooterButtonId buttonId : Footer$FooterButtonId.values()) {
+        clearButtonColor(footer, buttonId);
+      }
+    }
     footer.setButtons(springs.isEmpty()
         ? EnumSet.noneOf(Footer$FooterButtonId.class)
         : EnumSet.copyOf(springs.keySet()));
@@ -70,11 +96,32 @@
     footer.setOnButtonClickedListener(listener);
   }
 
-  /** Colors the label of one of the footer's buttons. */
+  /** Colors the label of one of the footer's buttons, until clearButtonColor undoes it. */
   public static void setButtonColor(Footer footer, Footer$FooterButtonId buttonId, int color) {
     View button = footer.getButton(buttonId);
-    if (button instanceof android.widget.TextView) {
-      ((android.widget.TextView) button).setTextColor(color);
+    if (button instanceof TextView) {
+      TextView label = (TextView) button;
+      LabelColor previous = LABEL_COLORS.get(label);
+      ColorStateList ownColors = previous != null && previous.isShownBy(label)
+          ? previous.ownColors
+          : label.getTextColors();
+      label.setTextColor(color);
+      LABEL_COLORS.put(label, new LabelColor(ownColors, color));
+    }
+  }
+
+  /**
+   * Gives a label colored by setButtonColor its own colors back. A label that the footer has
+   * colored anew since then is left as it is.
+   */
+  public static void clearButtonColor(Footer footer, Footer$FooterButtonId buttonId) {
+    View button = footer.getButton(buttonId);
+    if (button instanceof TextView) {
+      TextView label = (TextView) button;
+      LabelColor labelColor = LABEL_COLORS.remove(label);
+      if (labelColor != null && labelColor.isShownBy(label)) {
+        label.setTextColor(labelColor.ownColors);
+      }
     }
   }
 
@@ -112,4 +159,19 @@
         com.facebook.feedplugins.graphqlstory.footer.ui.FooterBinderUtil.toComposerSourceType(
             feedListType, errorReporter));
   }
+
+  /** A color set on a label, with the colors the label had of its own before. */
+  private static final class LabelColor {
+    final ColorStateList ownColors;
+    final int color;
+
+    LabelColor(ColorStateList ownColors, int color) {
+      this.ownColors = ownColors;
+      this.color = color;
+    }
+
+    boolean isShownBy(TextView label) {
+      return label.getTextColors().getDefaultColor() == color;
+    }
+  }
 }
